When a test helper in the shared test base times out, the only failure message is "timed out", after up to thirty seconds. It does not say whether it was waiting for the main screen to load, for a particular dialog, or for downloads, and it does not say what the app showed instead, such as an error dialog. Separately, fetching the next started activity never checks that the app started anything, or that it started the expected screen. Failures should name what was awaited, describe any dialog that is showing, and catch a wrong or missing activity at once.

The base class gives every UI test three kinds of waiting: `waitFor` polls a condition, `waitForDialog` waits for an alert with a given title, and `finishDownloads` drains the AsyncTask serial executor. All three fail the same way, with an assertion whose message is the bare "timed out". The subclasses call these helpers many times in one test. Booking, tabs and main-activity tests launch the screen, stop the server, and then wait for dialogs like "Confirm Booking", "Invalid Email" or "Location Not Available". So a red test gives no clue which wait failed or why.

The most common cause of a stuck wait in these tests is probably that the app showed a different dialog than the one the test expected, for example a connection error after `stopServer`. The helpers already hold everything needed to say so. `ShadowAlertDialog.getLatestAlertDialog()` and its shadow's title are already read inside `waitForDialog`. The message of the same shadow is one call further. If a timeout reports the latest showing dialog, most of these failures explain themselves.

I want each wait to carry a short description of what it waits for, and every timeout to append a description of the dialog on screen. Take a test that waits for "Invalid Email" while the app shows "Location Not Available". Today the loop runs until `System.currentTimeMillis()` reaches `end` and fails with "timed out". With the new lines, the same case fails with: timed out waiting for a dialog titled "Invalid Email"; dialog showing: "Location Not Available" - followed by that dialog's message. If nothing is showing, the suffix says "no dialog showing".

I could sprinkle extra assertions around the subclasses instead, but the waits are the common point, so the diagnostics belong here. The one-argument `waitFor(BooleanSupplier)` has to stay, because subclasses pass bare lambdas to it, including `waitFor(() -> true)` and waits on `progressDialog == null`. It will delegate to a new overload that takes a description first. Existing calls keep compiling and keep the same timing; they only gain the dialog suffix and a generic "condition" label. Overload resolution is unambiguous because the arity differs.

Inside the loop, the old `assertTrue("timed out", now < end)` becomes an explicit `fail(...)` when `now >= end`. That is exactly the negation of the old condition, so the moment of failure does not move. Building the message through `fail` also means the dialog is only described when the wait has really failed, not on every twenty-millisecond pass.

The thirty-second limit appears twice today, once as `30000` in `waitFor` and once as `30, TimeUnit.SECONDS` in `finishDownloads`. Since I am rewriting both failure paths, I will give the limit one name in milliseconds and use it in both places. Both stay at thirty seconds. `finishDownloads` also gets its own message saying it was waiting for downloads to finish, because it is also called from `tearDown`. A timeout there would otherwise look like a failure of the test body.

The dialog description is a small static helper. It returns "no dialog showing" when the latest alert is null or not showing. Otherwise it quotes the shadow's title and message. Both are CharSequences that may be null, and string concatenation prints null rather than throwing, which is good enough for a failure message. A progress spinner is probably an `AlertDialog` subclass too, so it can be the latest dialog. Then the description names the spinner, which is exactly the useful fact: the app was still busy.

That spinner also exposes a fragile spot in `waitForDialog`. Its condition calls `getTitle().toString()` on whatever dialog is latest. The comment promises that a progress spinner is skipped. A spinner set up with only a message may well have a null title, and then the condition would throw a NullPointerException instead of simply not matching. Comparing `title` with `String.valueOf(...)` of the shadow's title makes a null title an ordinary non-match. The loop then keeps waiting past the spinner, as the comment already says it does. For any non-null title the comparison gives the same answer as before.

`launchScreen` gets the description "the main screen to finish loading" for its wait on `main_loading_view`. This matters because `launch()` is the first call in most tests. If the screen never loads, for instance because the stub server did not answer, the suffix will usually name the error dialog that kept it loading.

The second gap is in `next`. Its comment calls it "the activity that the app asked to start next". But it takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)` without looking at it. If the app started nothing, the intent is null, and Robolectric will probably build the activity with a default intent. The test then drives a screen the app never opened, and any later failure points somewhere misleading. Suppose instead the app opened `MyTimesActivity` where the test expected `TimesAvailableActivity`. Today the expected class is built with the other screen's intent, and the mismatch goes unnoticed.

The new `next` asserts that an intent was started, with a message naming the activity it came from, such as "no activity started from MainActivity". It then asserts that the intent's component class name equals `type.getName()`. A missing component is compared as null, so an implicit intent also fails with expected and actual values instead of a NullPointerException. The app starts its own screens from `MainActivity` and the gallery, so those intents are probably explicit and carry a component. The current callers asking for `TimesAvailableActivity`, `MyTimesActivity` and `GalleryDetailActivity` should still pass, and their results are unchanged. The comment on `next` gets updated to say that the type is checked.

This adds checks, sharpens messages, and turns a null dialog title in `waitForDialog` into a non-match. No wait gets shorter, no existing assertion becomes weaker, and every condition means what it meant before, except that a null dialog title in `waitForDialog` is now a non-match instead of a NullPointerException. The new static imports are `assertEquals`, `assertNotNull` and `fail`, all from the JUnit `Assert` class the file already uses. The shadow methods I call are `getTitle`, which is already used, and `getMessage` on `ShadowAlertDialog`.

A test of the helpers themselves should pin down two things. First, waiting for one title while another dialog shows fails with both titles in the message. Second, `next` fails immediately when nothing was started or when the wrong screen was started. The second is cheap to exercise: call `next` on a freshly launched main activity before tapping anything, and expect the "no activity started" assertion. That case would silently pass today.

Beyond that, the existing suites act as the regression check. Their waits must still succeed in the same cases. The only observable difference for a passing test is none at all; for a failing one, the message now tells the reader where to look.

@@ -1,6 +1,9 @@
 package com.torneren.drsaloonapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,8 @@
 	}
 
 	static final String ANDROID_ID = "5e1f09a7c3b24d68";
+	/** How long any wait here lasts before the test fails. */
+	static final long TIMEOUT_MILLIS = 30000;
 	Application app;
 	SalonServer server;
 
@@ -87,18 +92,25 @@
 	static void finishDownloads() throws InterruptedException {
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		assertTrue("timed out", drained.await(30, TimeUnit.SECONDS));
+		assertTrue("timed out waiting for downloads to finish", drained.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/** Waits for the condition, idling the main looper; on timeout, fails naming what it waited for and any dialog in the way. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + describeDialog());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -109,20 +121,34 @@
 
 	ActivityController<MainActivity> launchScreen() throws InterruptedException {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> main.get().findViewById(R.id.main_loading_view).getVisibility() == View.GONE);
+		waitFor("the main screen to finish loading", () -> main.get().findViewById(R.id.main_loading_view).getVisibility() == View.GONE);
 		return main;
 	}
 
 	/** Waits for an alert dialog with this title, other than a progress spinner, to show. */
 	static AlertDialog waitForDialog(String title) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		waitFor("a dialog titled \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The activity that the app asked to start next, created and resumed. */
+	/** Names the alert dialog showing now, if any, so a failed wait says what the app showed instead. */
+	static String describeDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			return "no dialog showing";
+		}
+		ShadowAlertDialog shadow = shadowOf(latest);
+		return "dialog showing: \"" + shadow.getTitle() + "\" - " + shadow.getMessage();
+	}
+
+	/** The activity that the app asked to start next, checked to be of this type, created and resumed. */
 	static <T extends android.app.Activity> ActivityController<T> next(android.app.Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		assertNotNull("no activity started from " + source, intent);
+		assertEquals("activity started from " + source, type.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 }
